When the user confirms the reset, every failure to delete a card record store is silently ignored. The screen still reports that the reset succeeded, and the card is marked as sent. If a store cannot be removed, for example because it is still open, old card data survives. The user is told it is gone, and the "card not sent" warning disappears for good. The reset should tell apart a store that simply does not exist from one that could not be deleted. It should tell the user which stores failed, and it should only mark the card as sent when the erase really completed.

Today the Yes command in mode 1 runs three separate try blocks, one per record store: "TimeCard", "ExpenseCard" and "CardTasks". Each catches Exception and does nothing with it. After the three attempts the code unconditionally sets `midlet.parameters.sent` to "Y", saves the parameters and shows an INFO alert with the "ResetConfirmed" text, which leads to the main menu. The comment inside the first block states the intent: a missing or failing store must not stop the others from being deleted. That part is sensible. The problem is that "missing" and "failing" are treated as the same outcome, and neither leaves any trace.

In MIDP, `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. It throws a plain `RecordStoreException` when the store exists but cannot be deleted, most commonly because it is still open. The first case is harmless for a reset, since there is nothing to erase. The second means the card data is still on the device. Because the code catches `Exception` in both cases, it has no way to react to the one that matters.

The consequence goes beyond a misleading alert. The sent flag is switched to "Y" even when the erase failed. The constructor only shows the "CardNotSended" warning when sent equals "N", so after a failed reset the next reset screen shows no warning at all. The user loses the one signal that unsent data exists, while that data is still there. This flag handling is the part I most want to correct.

My plan is to move the deletion into a private helper that walks a single array of store names. The array is a private static final field holding the same three names in the same order. In the loop I catch `RecordStoreNotFoundException` first and treat it as success. Any other exception I record as a failure. The helper returns null when every store was deleted or absent. Otherwise it returns a text listing each failed store name, followed by the exception message when there is one, one store per line. The loop still attempts every store regardless of earlier failures, which keeps the behaviour the existing comment promises. It needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`.

In commandAction, case 1 branches on that result. On success it does exactly what it does today: sent becomes "Y", the parameters are saved, and the INFO alert with "ResetConfirmed" is shown with `Alert.FOREVER` before moving to the main menu. On failure it leaves the parameters untouched. It shows an ERROR alert whose text is the failure list, also with `Alert.FOREVER`, and whose next displayable is this confirm screen rather than the main menu. Returning here lets the user press Yes again once the cause is gone, or press Back to leave. On a retry, the stores that were already deleted now raise `RecordStoreNotFoundException` and count as done, so only the stubborn ones are attempted for real.

I considered keeping the three try blocks and adding a boolean to each catch. That would triple the new branching, because every block would need its own not-found catch and its own failure bookkeeping. A single array and loop removes that duplication and keeps the list of erased stores in one place. I also considered stopping at the first failure. That would leave the later stores untouched and contradict the current design, so I keep the attempt-everything behaviour.

For the failure text, the natural move would be a new localized message through `Messages.get`. That would need a new key in the message resources for every language, which lies outside this class. Without that resource the lookup result is uncertain. Building the alert text from the store names and exception messages avoids depending on a key that may not exist, and it still tells the user what went wrong. A localized header can be added later without changing this structure.

Some examples. Suppose "TimeCard" is still open somewhere in the MIDlet, which is probably the realistic cause, and the other two stores exist and are closed. Today the delete of "TimeCard" throws, the exception is swallowed, "ExpenseCard" and "CardTasks" are deleted, sent becomes "Y", and the user reads "ResetConfirmed". With the new lines, "ExpenseCard" and "CardTasks" are still deleted. The error alert shows "TimeCard" followed by ": " and the exception's message if it has one, sent keeps its current value, and dismissing the alert returns to the confirm screen. If sent was "N", that screen still carries the not-sent warning, because the form was built from that value and nothing changed it.

Now suppose the user never recorded any tasks, so "CardTasks" was never created, and the other two stores delete normally. Today the not-found exception is swallowed and the reset is confirmed. With the new lines, the not-found exception lands in its own catch, no failure is recorded, and the helper returns null. The success path runs, giving the same "ResetConfirmed" alert, the same switch of sent to "Y" and the same move to the main menu. A store that simply is not there never produces an error.

A few edge cases. If every store fails, each one appears on its own line, because the helper inserts a newline before every entry after the first. If an exception has a null message, only the store name appears, which avoids printing the word "null". Exceptions that are not record-store exceptions, such as a `SecurityException` on a restricted device, are still caught by the general `Exception` catch and reported as failures. Today they are swallowed like everything else. Mode 2 and the Back command are untouched. So is the constructor, which still decides the warning from the sent flag exactly as before.

Two comments have to be corrected. The class comment needs a sentence saying that a reset which cannot erase every store reports the failed stores, returns to the confirm screen and leaves the card's state alone. The comment about marking the card as sent has to move inside the success branch, because the flag now changes only there. The comment about stores being deleted independently moves into the helper and gains the distinction between absent and failed stores. Callers are unaffected, since the main menu constructs the screen with mode 1 or 2 exactly as before.

A test should pin down three things. With all three stores present and closed, Yes must end with none of them existing, sent equal to "Y", and the confirmation alert leading to the main menu. With one store missing, the outcome must be the same. With one store held open, the other two must be gone and sent must keep its previous value. The error alert must name the open store and lead back to the confirm screen, and after the store is closed a second Yes must complete the reset normally.

@@ -2,7 +2,9 @@
  * Asks the user to confirm one of two actions, picked by the mode given to the constructor: mode 1
  * erases the stored card data and mode 2 closes the application. The constructor builds the form
  * body from the mode, and commandAction reads the same mode to decide what Yes does. Back always
- * returns to the main menu. Any other mode shows an empty form whose Yes does nothing.
+ * returns to the main menu. Any other mode shows an empty form whose Yes does nothing. If the reset
+ * cannot erase every store of the card data, Yes lists the stores that failed, leaves the card's
+ * sent state unchanged and returns to this screen, so the user can retry or go back.
  */
 package timecard.midlet;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Messages;
 
@@ -23,6 +26,9 @@
     private TimeCardMIDlet midlet;
     private StringItem message;
     private int mode;
+
+    // Record stores holding the card data erased by the reset, in deletion order
+    private static final String[] CARD_STORES = { "TimeCard", "ExpenseCard", "CardTasks" };
 
     private Command yesCommand;
     private Command backCommand;
@@ -71,36 +77,29 @@
             switch (mode)
             {
             case 1:
-                try
+                String failures = deleteCardStores();
+                if (failures == null)
                 {
-                    // Each store is deleted in its own try, so a store that is absent or fails to
-                    // delete does not stop the deletion of the others.
-                    RecordStore.deleteRecordStore("TimeCard");
+                    // Marking the card as sent and saving it means that a later reset screen no
+                    // longer shows the not-sent warning, since the constructor shows it only for
+                    // "N". This happens only when every store was erased or absent.
+                    midlet.parameters.sent = "Y";
+                    midlet.parameters.saveParameters();
+                    Alert alert = new Alert(null, Messages.get("ResetConfirmed"), null,
+                                            AlertType.INFO);
+                    alert.setTimeout(Alert.FOREVER);
+                    // The alert stays until the user dismisses it, and the display then moves to
+                    // the main menu.
+                    Display.getDisplay(midlet).setCurrent(alert, midlet.mainMenu);
                 }
-                catch (Exception ex)
-                {}
-                try
+                else
                 {
-                    RecordStore.deleteRecordStore("ExpenseCard");
+                    // Some card data is still stored: the sent state is left as it is, and after
+                    // the alert the user is back on this screen to retry or go back.
+                    Alert alert = new Alert(null, failures, null, AlertType.ERROR);
+                    alert.setTimeout(Alert.FOREVER);
+                    Display.getDisplay(midlet).setCurrent(alert, this);
                 }
-                catch (Exception ex)
-                {}
-                try
-                {
-                    RecordStore.deleteRecordStore("CardTasks");
-                }
-                catch (Exception ex)
-                {}
-                // Marking the card as sent and saving it means that a later reset screen no longer
-                // shows the not-sent warning, since the constructor shows it only for "N".
-                midlet.parameters.sent = "Y";
-                midlet.parameters.saveParameters();
-                Alert alert = new Alert(null, Messages.get("ResetConfirmed"), null,
-                                        AlertType.INFO);
-                alert.setTimeout(Alert.FOREVER);
-                // The alert stays until the user dismisses it, and the display then moves to the
-                // main menu.
-                Display.getDisplay(midlet).setCurrent(alert, midlet.mainMenu);
                 break;
             case 2:
                 // Mode 2 hands the exit over to the MIDlet.
@@ -116,4 +115,44 @@
             Display.getDisplay(midlet).setCurrent(midlet.mainMenu);
         }
     }
+
+    /**
+     * Cancella i record store della scheda
+     * @return i nomi dei record store non cancellati, uno per riga con il motivo, oppure null se
+     * tutti sono stati cancellati o non esistevano
+     */
+    private String deleteCardStores()
+    {
+        StringBuffer failures = null;
+        // Each store is attempted even after a failure, so one store that cannot be deleted does
+        // not stop the deletion of the others.
+        for (int i = 0; i < CARD_STORES.length; i++)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(CARD_STORES[i]);
+            }
+            catch (RecordStoreNotFoundException ex)
+            {
+                // An absent store has nothing to erase, so it counts as deleted.
+            }
+            catch (Exception ex)
+            {
+                if (failures == null)
+                {
+                    failures = new StringBuffer();
+                }
+                else
+                {
+                    failures.append('\n');
+                }
+                failures.append(CARD_STORES[i]);
+                if (ex.getMessage() != null)
+                {
+                    failures.append(": ").append(ex.getMessage());
+                }
+            }
+        }
+        return failures == null ? null : failures.toString();
+    }
 }
